The feed plan report can only be requested one way: the device value, order flag and row count are hard-coded, so a screen cannot narrow the list to one device, flip the order flag or ask for fewer rows. Let the presenter's user choose these three for later requests. Row counts run from 1 to today's 1000; anything else is rejected with an IllegalArgumentException. Once a request with different choices has gone out, late replies or failures from earlier requests must not reach the view. Screens that choose nothing must keep today's request and callbacks.

Today getPlanList takes no input, and createRequest fills the FeedRealTimeRequest with literals: order true, number LENGTH, which is 1000, and device 0. The comment there says outright that callers cannot change the other settings. A plan list that wants a single device or a short top section has no way to ask for it through this presenter, and would have to copy the whole request to do so.

Not every literal in createRequest is a sensible choice to open up. The level of details, report type, stat range, unit of time, platform and subject together probably define which report this is, and changing one of them may well turn it into something other than a plan report. Those stay fixed. The device, the order flag and the row count vary what is asked within the same report, so these three become choices.

I also leave the metrics alone. The request asks for cost, click and impression, and whatever reads the response most likely relies on that set and perhaps on its order. Letting a caller swap metrics would push a new contract onto the view side, which is a separate decision from narrowing the list.

Making the request variable brings a second problem with it. Every task is started on a new thread with request code 0, and the callbacks look only at whether the view is null. While all requests are identical, the order in which replies arrive hardly matters. As soon as two requests can differ, a slow reply to the old choices can land after the reply to the new ones and overwrite the list with the wrong data, so the two concerns belong together.

The request code is already the natural carrier for this. It goes out with HttpConnectionThreadTask and comes back as the requestCode argument of onSuccess, onError and onIOException. I keep a currentRequestCode, send it in place of the literal 0, and let each callback deliver only when the two match. Wrapping the listener in an object per request would work too, but it adds a class to do what an existing parameter does.

I considered taking the choices as arguments to getPlanList. I prefer a separate setReportChoices, because a screen that refreshes then just calls getPlanList again and gets the list the user last picked, without having to carry the three values itself. The budget center's feed plan fragment builds the presenter with itself as the view and calls getPlanList with no arguments, and that call keeps its signature.

The moment at which the code advances matters. If setReportChoices advanced it, a screen that changed a choice while a request was in flight and did not fetch again at once would never hear back, and a loading indicator could hang. So the method only records that something changed, in choicesChanged, and getPlanList advances the code when it actually sends a request with the new choices. Setting the same values again records nothing.

For an untouched presenter nothing moves. The fields start at device 0, order true and row count 1000, choicesChanged is false, and the code stays 0 for every call. Two getPlanList calls in a row both send code 0, and both replies reach the view, exactly as they do with the present lines. I do not want to drop the older of two identical requests, because that would alter what an existing screen receives.

Take a screen that calls getPlanList, then chooses device 2, order true and 50 rows, and calls getPlanList again. The present lines offer no such choice, and both requests would carry number 1000, device 0 and code 0. With the new lines the first goes out with 1000, 0 and code 0, the second with 50, 2 and code 1. If the reply to code 0 arrives last, it does not equal the current 1 and the view is not called. An IO failure of that first request is dropped the same way, so it cannot put an error over a good list.

The row count needs a bound, since zero or a negative number asks for nothing useful and I have no ground to assume the server accepts more than 1000. I keep LENGTH as both the default and the ceiling. A value of 0 or 1001 throws IllegalArgumentException, while 1 and 1000 pass. The check runs before any field is assigned, so a rejected call leaves the earlier choices intact. The device value is passed through unchecked, because which values are valid is for the server to say.

The superclass calls stay first and unconditional in all three callbacks, so whatever bookkeeping they do still happens for a superseded reply. It still has to be checked that the superclass attaches no meaning to a particular request code, though a screen that chooses nothing keeps sending 0 in any case. I make currentRequestCode volatile because the callbacks may run on another thread than getPlanList. The choices themselves are read while the request is built, before the new thread starts, so they need no such care.

Tests should pin the default request at 1000 rows, device 0 and order true with code 0, and chosen values showing up in the next request. They should drive the three callbacks with an old code and see the view untouched, then with the current code and see it called. They should also cover a choice made without a new fetch, where the reply in flight is still delivered, and the row count limits on both sides. The comments that call the request fixed, the presenter stateless and the code always 0 would become false, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches plan-level performance data for feed ads and passes it to a NetCallBack view.
- * getPlanList builds a fixed FeedRealTimeRequest and pairs it with the FeedsAPI/getFeedsPlanReport
- * server pattern and an HTTP adapter. It then runs the request on a new thread. The result comes
- * back through the UmbrellaBasePresent callbacks, which hand the view either the parsed response
- * or a failure code. The presenter keeps no per-request state, so each call sends an independent
- * request.
+ * getPlanList builds a FeedRealTimeRequest from the device, order flag and row count chosen on the
+ * presenter, and pairs it with the FeedsAPI/getFeedsPlanReport server pattern and an HTTP adapter.
+ * It then runs the request on a new thread. The result comes back through the UmbrellaBasePresent
+ * callbacks, which hand the view either the parsed response or a failure code. Every call sends its
+ * own request, but once a request with different choices has been sent, replies to the earlier ones
+ * no longer reach the view.
  */
 package com.baidu.commonlib.fengchao.presenter;
 
@@ -27,18 +28,51 @@
     private final NetCallBack<FeedRealTimeResponse> mView;
     private static final String TAG = "GetFeedPlanListPresenter";
     /**
-     * Row count asked for in each request.
+     * Default row count, and the largest one that can be chosen.
      */
     private static final int LENGTH = 1000;
+
+    private int device = 0;
+    private boolean order = true;
+    private int rowCount = LENGTH;
+    /**
+     * True when a choice above has changed since the last request was sent.
+     */
+    private boolean choicesChanged = false;
+    /**
+     * Code of the newest request; it only advances when a request goes out with changed choices.
+     * Volatile because the callbacks may run on another thread.
+     */
+    private volatile int currentRequestCode = 0;
 
     public GetFeedPlanListPresenter(NetCallBack<FeedRealTimeResponse> mView) {
         this.mView = mView;
     }
 
     /**
+     * Chooses the device value, order flag and row count (1 to 1000) for the following requests.
+     * Nothing is sent until getPlanList is called.
+     */
+    public void setReportChoices(int device, boolean order, int rowCount) {
+        if (rowCount < 1 || rowCount > LENGTH) {
+            throw new IllegalArgumentException("rowCount must be from 1 to " + LENGTH + ": " + rowCount);
+        }
+        if (this.device != device || this.order != order || this.rowCount != rowCount) {
+            this.device = device;
+            this.order = order;
+            this.rowCount = rowCount;
+            choicesChanged = true;
+        }
+    }
+
+    /**
      * 获取信息流计划维度效果数据
      */
     public void getPlanList() {
+        if (choicesChanged) {
+            choicesChanged = false;
+            currentRequestCode++;
+        }
         FeedRealTimeRequest request = createRequest();
         ServerPattern pattern = ServerPatternFactory.getNoErrorDrapiPatternV2(NAME, METHOD);
         // The adapter carries the endpoint path, the DRAPI URL prefix type, the request body, and
@@ -46,23 +80,23 @@
         HttpConnectStructProcessContentAdapter adapter = new HttpConnectStructProcessContentAdapter<>(
                 "json/mobile/v1/ProductService/api", UrlPreType.DRAPI, request, TAG, FeedRealTimeResponse.class,true);
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(pattern, adapter);
-        // Request code 0 is what the callbacks below receive as requestCode, and this presenter is
-        // the listener for the result.
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes,this,0));
+        // The callbacks below receive this code as requestCode and use it to recognise a superseded
+        // reply. This presenter is the listener for the result.
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes,this,currentRequestCode));
     }
 
     private FeedRealTimeRequest createRequest() {
         FeedRealTimeRequest request = new FeedRealTimeRequest();
-        // Asks for the cost, click and impression metrics; the other settings are fixed values
-        // that callers cannot change.
+        // Asks for the cost, click and impression metrics. Order, number and device follow the
+        // caller's choices; the other settings are fixed values that callers cannot change.
         request.setPerformanceData(new String[]{"cost","click","impression"});
-        request.setOrder(true);
+        request.setOrder(order);
         request.setLevelOfDetails(3);
         request.setReportType(701);
         request.setStatRange(2);
         request.setUnitOfTime(5);
-        request.setNumber(LENGTH);
-        request.setDevice(0);
+        request.setNumber(rowCount);
+        request.setDevice(device);
         request.setPlatform(18);
         request.setSubject(0);
         return request;
@@ -70,10 +104,10 @@
 
     @Override
     public void onSuccess(int requestCode, Object object) {
-        // The superclass runs first. A null view discards the result. A payload of any other type
-        // is reported as failure code -3.
+        // The superclass runs first. The result is discarded if the view is null or the request
+        // was superseded. A payload of any other type is reported as failure code -3.
         super.onSuccess(requestCode, object);
-        if (mView != null) {
+        if (mView != null && requestCode == currentRequestCode) {
             if (object instanceof FeedRealTimeResponse) {
                 FeedRealTimeResponse response = (FeedRealTimeResponse) object;
                 mView.onReceivedData(response);
@@ -86,7 +120,7 @@
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
         super.onError(requestCode, resHeader);
-        if (mView != null) {
+        if (mView != null && requestCode == currentRequestCode) {
             // A missing header reports -3, and -3 is also passed to getFailureCode as its
             // fallback.
             mView.onReceivedDataFailed(resHeader == null ? -3L : resHeader.getFailureCode(-3));
@@ -97,7 +131,7 @@
     public void onIOException(int requestCode, long errorCode) {
         // The network error code goes to the view unchanged.
         super.onIOException(requestCode, errorCode);
-        if (mView != null) {
+        if (mView != null && requestCode == currentRequestCode) {
             mView.onReceivedDataFailed(errorCode);
         }
     }
